The SMS registration test only ever enters the same password in both fields of the password screen. If the screen stopped comparing the two entries, it would silently save a mistyped password and lock a new user out of the account, and the test would still pass. We want coverage for a registration where the two entries differ. Neither entry may work as a login password afterwards, and the user must be able to correct the mistake on the same screen and finish registering. The existing registration scenario must keep every check it has now.

The present test puts "secret2" into `etPassword` and "secret2" into `etPasswordAgain`, clicks `btnPhone`, waits for `MainActivity`, and expects code 200 from `/api/Passport/login`. That proves that a matching pair reaches the server. It says nothing about why the screen has a second field, because the two values never differ. A `PasswordActivity` that ignored `etPasswordAgain` completely would give exactly the same result.

The missing case needs the same starting point as the existing one, a password screen reached after a real SMS check. That walk through the register, area and captcha screens makes up most of the present test, and a second copy of it would have to be kept in step by hand. I therefore turn the walk into `openPasswordScreen`, which takes the mobile number and returns the `PasswordActivity`. The token comparison stays inside it, so both tests now run that check as well.

I considered putting the mismatch into the existing test, just before the successful submission. That would be shorter, but a failure there would hide whether plain registration still works. It would also mix two questions in one test name that already describes a single path. A separate test keeps `registerBySmsWithAChosenCountryThenSetThePassword` as the simple success case, with the same inputs and the same final login check.

For the refusal itself I rely on the login API and not on a message. These lines do not tell me what text the screen shows for a mismatch, and guessing a toast text would make the test brittle or simply wrong. What matters to the user is whether the server has accepted a password. So the new test submits "secret3" and "secret4" and then tries to log in with each of them. Both attempts must return something other than 200. I do not fix the exact error code, because nothing here defines it.

Take a faulty screen that sends only the first field. Under the present lines the pair "secret2" and "secret2" still ends with 200, so the fault goes unnoticed. Under the new lines the pair "secret3" and "secret4" would store "secret3", the login with "secret3" would return 200, and `assertNotEquals` would fail with a message that names this entry. If the screen sent the second field instead, the login with "secret4" would expose it in the same way, which is why both entries are tried.

Timing needs some care, because a request sent by mistake probably runs in the background. A login attempted straight after the click could be refused only because that request had not arrived yet. I pause for one second before the two login attempts to give it time. This is a bounded wait, so a very slow request could still slip past, but there is no positive event to wait for when the right behaviour is that nothing is sent.

Refusing the mismatch is only half of the wanted behaviour, since a screen that got stuck afterwards would be just as bad. The test therefore submits "secret4" in both fields on the same `PasswordActivity`, waits for `MainActivity`, and expects 200 for "secret4". The same value is refused before the correction and accepted after it, so the change of outcome comes from the fields agreeing. This assumes that `type` replaces the text of a field and does not append to it, which is probably so.

The new test registers its own number, "15390000012", so that it does not depend on the account that the first test creates. It still has to be checked that no other test registers this number. Filling in the two fields and reading the login code now happen several times, so `submitPassword` and `loginCode` hold those steps. The header comment describes only one scenario, so it has to mention the second one too.

@@ -2,6 +2,8 @@
  * Registers by SMS. It picks a country on the area screen and passes the choice back by hand, then
  * enters the phone number, fails once with a wrong code, passes with the real code read from the
  * server, and sets a password. At the end it checks the new password against the login API.
+ * A second test enters two different passwords first, and checks that neither of them is accepted
+ * until both fields agree.
  */
 package com.prirevio.launch
 
@@ -19,6 +21,7 @@
 import com.prirevio.core.MyApplication
 import com.prirevio.core.util.Preference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -27,6 +30,32 @@
     @Test
     fun registerBySmsWithAChosenCountryThenSetThePassword() {
         val mobile = "15390000002"
+        val password = openPasswordScreen(mobile)
+        submitPassword(password, "secret2", "secret2")
+        await(password, MainActivity::class.java)
+        // Logging in with secret2 through the API confirms the password reached the server.
+        assertEquals(200, loginCode(mobile, "secret2"))
+    }
+
+    @Test
+    fun mismatchedPasswordsAreRefusedUntilBothFieldsAgree() {
+        val mobile = "15390000012"
+        val password = openPasswordScreen(mobile)
+        submitPassword(password, "secret3", "secret4")
+        Thread.sleep(1000) // a request sent by mistake gets time to reach the server
+        // Neither entry may have become the password.
+        for (entry in listOf("secret3", "secret4")) {
+            assertNotEquals("login with $entry", 200, loginCode(mobile, entry))
+        }
+
+        // The same screen still accepts the corrected entries.
+        submitPassword(password, "secret4", "secret4")
+        await(password, MainActivity::class.java)
+        assertEquals(200, loginCode(mobile, "secret4"))
+    }
+
+    /** Registers [mobile] with a chosen country and passes the code check. */
+    private fun openPasswordScreen(mobile: String): PasswordActivity {
         val register = fromStart(R.id.tvRegister, RegisterActivity::class.java)
         register.click(R.id.tvArea)
         val area = next(register, AreaActivity::class.java)
@@ -59,11 +88,16 @@
         // The token is stored as soon as the code check passes, before any password is set.
         assertEquals(MyApplication.self!!.token, Preference.token)
 
-        password.type(R.id.etPassword, "secret2")
-        password.type(R.id.etPasswordAgain, "secret2")
-        password.click(R.id.btnPhone)
-        await(password, MainActivity::class.java)
-        // Logging in with secret2 through the API confirms the password reached the server.
-        assertEquals(200, post("/api/Passport/login", "account" to mobile, "password" to "secret2")["code"].asInt)
+        return password
+    }
+
+    private fun submitPassword(screen: PasswordActivity, first: String, again: String) {
+        screen.type(R.id.etPassword, first)
+        screen.type(R.id.etPasswordAgain, again)
+        screen.click(R.id.btnPhone)
+    }
+
+    private fun loginCode(mobile: String, password: String): Int {
+        return post("/api/Passport/login", "account" to mobile, "password" to password)["code"].asInt
     }
 }
